MedicalRecordActivity repeats two pieces of logic by hand. Every trigger that loads records looks up the selected receipt type, falls back to ALL and spells out the full presenter call. Every screen state sets the visibility of the list, empty-state and error panels individually, and the error callbacks even hide the list twice. The two sort tabs are also near copies of each other. A new panel or request argument would have to be added consistently in many places. Each rule should be written once, with the requests sent and the panels displayed staying exactly as they are today.

The activity has five triggers that ask the presenter for records: the two sort tabs, the scroll listener, pull-to-refresh and onResume. Each of them reads typeMenuAdapter?.getSelectedType(), falls back to ReceiptType.ALL, and then calls presenter.showRecordList with orderType, a start index, pageSize, that type and an AddMode. Only the start index and the mode really differ between them. The other three arguments are the same everywhere, so the fallback rule exists in five copies that have to agree.

The sort tabs add a second layer of repetition. Both listeners set two text colours, assign orderType, pass it to the type adapter and reload from index 0 with AddMode.RESET. The only differences besides the analytics string are which label gets color_f48a70 and whether the field is SortField.PUB or SortField.KOR. Reading one listener against the other to find those differences takes more effort than the behaviour deserves.

The panels have the same problem in another form. Four functions, showNetworkError, showServerError, updateEmptyState and initErrorViews, each assign visibility to layout_not_found_list, swipe_layout, layout_error, layout_network_check and layout_server_check. Both error callbacks set swipe_layout to View.GONE twice, which is harmless but suggests that the lists are maintained by copying. If one of these functions forgot a panel, that panel would keep whatever state the previous screen left behind.

What these functions share is a simple invariant. Exactly one of the list, the empty state, the network panel and the server panel is visible, and layout_error is visible only together with one of the two error panels. I want that rule to be stated in one function, with the callers naming only the panel they want. I call it showOnlyPanel and let it take the view itself.

An enum of screen states would also work, but it would need a mapping from each state back to a view, and the four views already identify the states without ambiguity. Passing the view keeps the call sites short, for example showOnlyPanel(layout_server_check). Inside the function I write listOf<View> explicitly, because the four layouts are probably of different view classes and the element type should not depend on inference.

layout_error needs separate treatment because it is not an alternative to the other four. The present code makes it visible together with layout_network_check or layout_server_check, so it probably acts as their container. I therefore keep it out of the list and derive its visibility from whether the requested panel is one of those two. If it were in the list, an error panel would be requested while layout_error was set to View.GONE.

For the requests I add requestRecords, which takes the start index and the AddMode. It does the type lookup at the moment it is called, just as each listener does now, so a change of selected type between two loads is still picked up. I do not give the start index a default of 0, because writing the 0 at the call site makes it obvious which triggers begin at the first row.

For the tabs I add selectSortField, which takes only the SortField. Passing the selected and unselected labels as parameters is an alternative, but then a caller could pair a label with the wrong field. Deriving both colours from the field rules that out. The analytics call stays in each listener, since the string resource belongs to the particular tap and not to the sorting itself.

Order matters slightly in selectSortField. It has to assign orderType before it calls requestRecords, because requestRecords reads orderType from the activity. It also has to tell the type adapter about the new field before the reload, as the listeners do today. I keep that sequence: colours, orderType, setSortField, then the request.

Take a tap on tv_index while no type other than ALL is selected. Today the listener colours tv_index with color_f48a70 and tv_publication with color_888888, then calls showRecordList(SortField.KOR, 0, pageSize, ReceiptType.ALL, AddMode.RESET). With the new code, selectSortField(SortField.KOR) finds the PUB comparison false and the KOR comparison true, so the labels get the same colours, and requestRecords(0, AddMode.RESET) produces the same five arguments.

For the panels, take a server error that arrives while the list is showing. The present callback ends with layout_error and layout_server_check visible and the other three gone. showOnlyPanel(layout_server_check) makes only that view visible among the four and then makes layout_error visible, which is the same result. If a later response has an ALL entry with count 0, updateEmptyState asks for layout_not_found_list, and both layout_error and layout_server_check go back to View.GONE, as they do now.

The condition in updateEmptyState must not change. A missing ALL entry still leads to the list and not to the empty state, because the check requires a non-null entry and a count of 0. The scroll listener likewise keeps its guard that totalCount is greater than itemCount. With 50 items held and a totalCount of 120 it still asks for start index 50 with AddMode.ADD_OLD, and with a totalCount of 50 it asks for nothing.

All three new functions are private, so nothing changes for code outside the class. MainActivity opens this screen with a plain Intent for the class, and that keeps working without any adjustment. The retry buttons are still bound in their own callbacks, because each one has its own button, and onResume still passes whatever loadType holds. The comment that explains a sort switch moves to selectSortField, where the behaviour it describes will live.

A test should pin down the arguments of showRecordList for each trigger: both sort fields with RESET, pull-to-refresh with ADD_NEW, scrolling with a nonzero start index and ADD_OLD, and onResume with the current loadType. For the panels it should check all five visibilities after each of the four requests, including the move from an error panel back to the list. That last move is the one most likely to expose a layout_error that stays visible by mistake.

@@ -95,28 +95,16 @@
         initErrorViews()
         updateTypeMenu(null)
 
-        // Switching sort swaps the highlight colours, passes the new field to the type adapter and
-        // reloads from index 0 with RESET, so rows in the old order are discarded.
         tv_publication.setOnClickListener {
             val analytics = getString(R.string.analytics_click_sidemenu_hospitalrecord_order_published)
             Analytics.logBannerView(this, analytics)
-            tv_publication.setTextColor(ContextCompat.getColor(this, R.color.color_f48a70))
-            tv_index.setTextColor(ContextCompat.getColor(this, R.color.color_888888))
-            orderType = SortField.PUB
-            typeMenuAdapter?.setSortField(orderType)
-            val selectedType = typeMenuAdapter?.getSelectedType() ?: ReceiptType.ALL
-            presenter.showRecordList(orderType, 0, pageSize, selectedType, AddMode.RESET)
+            selectSortField(SortField.PUB)
         }
 
         tv_index.setOnClickListener {
             val analytics = getString(R.string.analytics_click_sidemenu_hospitalrecord_order_kor)
             Analytics.logBannerView(this, analytics)
-            tv_publication.setTextColor(ContextCompat.getColor(this, R.color.color_888888))
-            tv_index.setTextColor(ContextCompat.getColor(this, R.color.color_f48a70))
-            orderType = SortField.KOR
-            typeMenuAdapter?.setSortField(orderType)
-            val selectedType = typeMenuAdapter?.getSelectedType() ?: ReceiptType.ALL
-            presenter.showRecordList(orderType, 0, pageSize, selectedType, AddMode.RESET)
+            selectSortField(SortField.KOR)
         }
 
         tv_register.setOnClickListener {
@@ -157,9 +145,7 @@
                 // is requested.
                 if (lastPosition == itemCount - 1) {
                     if (totalCount > itemCount) {
-                        val startIndex = medicalRecordRecyclerAdapter.items.size
-                        val selectedType = typeMenuAdapter?.getSelectedType() ?: ReceiptType.ALL
-                        presenter.showRecordList(orderType, startIndex, pageSize, selectedType, AddMode.ADD_OLD)
+                        requestRecords(medicalRecordRecyclerAdapter.items.size, AddMode.ADD_OLD)
                     }
                 }
             }
@@ -169,9 +155,31 @@
         // Pull-to-refresh re-reads the first page and prepends it with ADD_NEW rather than
         // replacing the list.
         swipe_layout.setOnRefreshListener {
-            val selectedType = typeMenuAdapter?.getSelectedType() ?: ReceiptType.ALL
-            presenter.showRecordList(orderType, 0, pageSize, selectedType, AddMode.ADD_NEW)
-        }
+            requestRecords(0, AddMode.ADD_NEW)
+        }
+    }
+
+    /**
+     * Switching sort swaps the highlight colours, passes the new field to the type adapter and
+     * reloads from index 0 with RESET, so rows in the old order are discarded.
+     */
+    private fun selectSortField(sortField: SortField) {
+        val selectedColor = ContextCompat.getColor(this, R.color.color_f48a70)
+        val unselectedColor = ContextCompat.getColor(this, R.color.color_888888)
+        tv_publication.setTextColor(if (sortField == SortField.PUB) selectedColor else unselectedColor)
+        tv_index.setTextColor(if (sortField == SortField.KOR) selectedColor else unselectedColor)
+        orderType = sortField
+        typeMenuAdapter?.setSortField(orderType)
+        requestRecords(0, AddMode.RESET)
+    }
+
+    /**
+     * Asks the presenter for one page in the current sort order, for the selected type or ALL when
+     * there is no selection.
+     */
+    private fun requestRecords(startIndex: Int, addMode: AddMode) {
+        val selectedType = typeMenuAdapter?.getSelectedType() ?: ReceiptType.ALL
+        presenter.showRecordList(orderType, startIndex, pageSize, selectedType, addMode)
     }
 
     override fun clearRecords() {
@@ -196,12 +204,7 @@
      * button to the given callback on each call.
      */
     override fun showNetworkError(reTryApi: () -> Unit) {
-        layout_not_found_list.visibility = View.GONE
-        swipe_layout.visibility = View.GONE
-        layout_error.visibility = View.VISIBLE
-        layout_network_check.visibility = View.VISIBLE
-        layout_server_check.visibility = View.GONE
-        swipe_layout.visibility = View.GONE
+        showOnlyPanel(layout_network_check)
         btn_retry_network.setOnClickListener { reTryApi() }
     }
 
@@ -210,12 +213,7 @@
      * button.
      */
     override fun showServerError(reTryApi: () -> Unit) {
-        layout_not_found_list.visibility = View.GONE
-        swipe_layout.visibility = View.GONE
-        layout_error.visibility = View.VISIBLE
-        layout_network_check.visibility = View.GONE
-        layout_server_check.visibility = View.VISIBLE
-        swipe_layout.visibility = View.GONE
+        showOnlyPanel(layout_server_check)
         btn_retry_server.setOnClickListener { reTryApi() }
     }
 
@@ -296,15 +294,23 @@
     private fun updateEmptyState() {
         val allTypeCount = typeMenuAdapter?.getTypeItems()?.firstOrNull { it.type == ReceiptType.ALL.label }
         if (allTypeCount != null && allTypeCount.count == 0) {
-            layout_not_found_list.visibility = View.VISIBLE
-            swipe_layout.visibility = View.GONE
+            showOnlyPanel(layout_not_found_list)
         } else {
-            layout_not_found_list.visibility = View.GONE
-            swipe_layout.visibility = View.VISIBLE
-        }
-        layout_error.visibility = View.GONE
-        layout_network_check.visibility = View.GONE
-        layout_server_check.visibility = View.GONE
+            showOnlyPanel(swipe_layout)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other three of list, empty state, network error and
+     * server error. layout_error is visible only together with one of the two error panels.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOf<View>(layout_not_found_list, swipe_layout, layout_network_check, layout_server_check)
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        val isErrorPanel = panel === layout_network_check || panel === layout_server_check
+        layout_error.visibility = if (isErrorPanel) View.VISIBLE else View.GONE
     }
 
     /**
@@ -352,8 +358,7 @@
         super.onResume()
         val screenTitle = getString(R.string.analytics_screen_sidemenu_hospitalrecord)
         Analytics.logScreenView(this, screenTitle)
-        val selectedType = typeMenuAdapter?.getSelectedType() ?: ReceiptType.ALL
-        presenter.showRecordList(orderType, 0, pageSize, selectedType, loadType)
+        requestRecords(0, loadType)
     }
 
     /**
@@ -362,11 +367,7 @@
      */
     private fun initErrorViews() {
 
-        layout_not_found_list.visibility = View.VISIBLE
-        layout_error.visibility = View.GONE
-        layout_network_check.visibility = View.GONE
-        layout_server_check.visibility = View.GONE
-        swipe_layout.visibility = View.GONE
+        showOnlyPanel(layout_not_found_list)
 
         send_email.setOnClickListener {
             // SENDTO with a mailto URI restricts the chooser to apps handling that scheme, with
